The friends screen repeats the same steps for each of its three requests: it reads the stored token, falls back to an empty string, and starts the load. A future change to how the token is read would have to be repeated identically in all three places. Keep that handling in one place, with every request still sending the same values and handling its response as it does today.

loadFriendList, getCardInfo and followFriend all open the same way. Each calls PrefUtils.getString("token", ""), keeps the result in a local named uuid, and then uses it inside a load block. Only the service call and the handling of its response differ. The preference key and its empty default are therefore written out three times, and the name uuid hides the fact that the value is the stored token. If someone changed the key or the fallback in two of the functions and missed the third, the list might load while following a friend sent something else.

I will put the shared part into a private function, loadWithToken, which reads the token and passes it to a suspending request inside load. Each caller supplies only its own service call and keeps its existing continuation: thenGetDataWithFinally, thenGetData or then. A smaller option is a property that returns the token, but each function would then still either need a local variable or read the preference inside the load block. Reading it inside the block could also move the read to a later moment, or to another thread, depending on how load schedules its work. I want the read to stay where it is now, before load is called.

That is why the helper calls let on the preference value and calls load inside it. The token is fixed before load is called, and the helper returns whatever load returns, so the continuations chain onto it as before. Its result type can be inferred, which avoids spelling out a type that belongs to the load extension. The type parameter carries each response type through to its handler. I assume that load accepts any response type, as its use with three different service calls suggests; compiling the file will confirm that. The token must also not be cached in a field, because every request currently reads the preference again, and a token stored later has to be picked up by the next request.

For example, with "abc" stored and a friend whose id is 7, getCardInfo calls cardDetailAsync("abc", "7") today and will make the same call through the helper. With no token stored, the first argument is "" in both cases. A null id still becomes the text "null", and a null code in followFriend still becomes "". Those two conversions belong to their own requests, so they stay in the callers together with the comments that explain them.

MainActivity creates the fragment without arguments, and FriendsTest reaches the list through its view id; neither depends on these private functions. A useful test would store one token, trigger all three requests against a fake service and check the arguments of each. It would then change the stored token and check that the next request sends the new one.

@@ -42,9 +42,8 @@
     }
 
     private fun loadFriendList() {
-        val uuid = PrefUtils.getString("token", "")
-        load {
-            ServiceAPI.apiService.friendListAsync(uuid).await()
+        loadWithToken { token ->
+            ServiceAPI.apiService.friendListAsync(token).await()
         }.thenGetDataWithFinally(
             {
                 friendList.refreshData(it)
@@ -97,21 +96,26 @@
         }
     }
 
+    // Starts a request that needs the stored token. The token is read again for every request,
+    // before the load starts, and is an empty string when none is stored.
+    private fun <T> loadWithToken(request: suspend (String) -> T) =
+        PrefUtils.getString("token", "").let { token ->
+            load { request(token) }
+        }
+
     private fun getCardInfo(id: Int?) {
-        val uuid = PrefUtils.getString("token", "")
-        load {
+        loadWithToken { token ->
             // A null id is sent as the text "null", since toString on a nullable Int yields that.
-            ServiceAPI.apiService.cardDetailAsync(uuid, id.toString()).await()
+            ServiceAPI.apiService.cardDetailAsync(token, id.toString()).await()
         }.thenGetData {
             startCardInfoActivity(mactivity, it, "other")
         }
     }
 
     private fun followFriend(bean: FriendInfoBean) {
-        val uuid = PrefUtils.getString("token", "")
-        load {
+        loadWithToken { token ->
             // A missing code is sent as an empty string.
-            ServiceAPI.apiService.addNoticeAsync(uuid, bean.code.orEmpty()).await()
+            ServiceAPI.apiService.addNoticeAsync(token, bean.code.orEmpty()).await()
         }.then {
             showToast(it.msg)
             // Reloads the list so the row reflects the server's new follow state.
